The recharge flow in the wallet screen is fragile. Payment types are requested only once, when the screen is set up, so if that request fails or is still in flight, tapping recharge opens a dialog with amounts but no way to pay, and nothing ever tries again. Quick repeated taps each open their own dialog on top of each other. An open recharge dialog also keeps the balance it was given, even after a payment refresh has updated the labels. Recharge should open one dialog, with payment types available, and matching the balance shown.

Today the screen asks for the payment types exactly once, from initData, through getPayTypeList. Its callback appends whatever arrives to mPayType and does nothing else. The recharge button starts a fresh mPayRecharge list and calls getRechargeNum. When the amounts arrive, that callback builds a RechargeDialog on the spot, shows it and hands it mPayRecharge, mPayType, the title, the cached money and the cached wealth_exp tips. The dialog object lives only in a local variable.

That leads to three weaknesses, and all three sit in this recharge path. First, mPayType is filled by one request and by nothing else. If that request fails, or the server answers with no data, the list stays empty for the whole life of the screen. Every recharge dialog then shows amounts with no payment method to pick. The same happens if the user taps recharge before the first payment type answer has come back. Second, each tap sends a request straight away and each answer opens its own dialog, so two quick taps stack two dialogs. Third, the dialog keeps the money string it had when it opened. The "wx_pay_success" observer and onResume both refresh the wallet, and getWalletInfo then updates the labels and the cached fields, but it has no handle on a dialog that is already open.

The fix I want keeps the dialog's content and behaviour as it is and changes when and how it opens. The recharge tap becomes a small load that ends either in one dialog or, if a request fails, in nothing. A boolean field, mRechargeLoading, marks that load. While it is set, further taps on wall_recharge are ignored. It is cleared when the dialog opens and in every path that gives up: a null wrapper from the amounts request, a failed amounts request, or a failed payment type refetch. Once the dialog is up, it probably covers the button as a modal dialog, so the flag does not need to outlive the loading phase. That is why I don't track whether the dialog is showing, which would need dialog calls this file doesn't use yet.

For the missing payment types, the amounts callback checks mPayType.isEmpty(). If payment types are already there, it opens the dialog at once, as today. If not, it asks for them again and opens the dialog from that answer. getPayTypeList gains a boolean parameter saying whether its answer should open the recharge dialog. initData passes false, so its behaviour is unchanged except in one detail. The list is now cleared before the new entries are added, instead of being appended to. That matters because a refetch can overlap the initData request. Both can succeed, and with plain appending the dialog would list every payment type twice. With clear-then-add, the later answer simply replaces the earlier one.

I also require data.getData() to be non-null before touching mPayType. The old addAll on a null list would throw inside the callback. Now a response without data leaves the list as it was, and a recharge waiting on that answer still opens its dialog.

I considered always fetching the payment types again on each tap, next to the amounts. That would double the requests on every recharge for a list that rarely changes. It would also change what initData's single fetch is for. Fetching again only when the list is empty fixes the broken case and leaves the common case at one request per tap, as now. I also considered disabling the button until both the wallet and payment type responses have arrived. But that would block recharge entirely whenever the first payment type request fails, which is the very case I want to recover from.

For the stale balance, the dialog last opened is kept in a field, mRechargeDialog. getWalletInfo, after it has stored money and wealth_exp and updated the labels, passes both values to that dialog with the same setMoney and setShowRechargeTips calls the dialog already accepts. This also covers a dialog opened before the first wallet response. Today that dialog gets null money, as the field comment warns, and keeps it. With the change, the first wallet answer fills it in. The pay listener clears the field after it dismisses the dialog. If the user closes the dialog another way, the field still points at a dismissed dialog until the next recharge replaces it. Setting text on a dismissed dialog is probably harmless, so I don't add a dismiss listener for that.

The dialog setup moves out of the amounts callback into its own private method, showRechargeDialog. Two callers reach it now: the amounts answer when payment types are present, and the payment type answer when they were missing. The body is the same sequence as before. It shows the dialog, then sets the amounts, payment types, the "钻石充值" title, money and tips, then the pay listener. The listener still calls getPayOrder and dismisses the dialog. The method also clears mRechargeLoading first, so the flag is released whichever path opened the dialog.

The failure paths need care. HttpCallback's onFail is overridden in both recharge-related requests and calls super.onFail(e) first, so whatever the base callback already does with errors keeps happening. In getPayTypeList the flag is released only when the call was made for a recharge. A failed initData fetch must not interfere with a load that a tap may have started at the same moment. That tap's own refetch will release the flag itself. One corner remains. If initData's request is still in flight when a tap finds the list empty, two payment type requests run at once. Only the tap's own answer opens the dialog, so there is still exactly one.

Consider an example. The initData request for payment types fails, and the server returns four amounts on each recharge request. Today a tap shows a dialog with four amounts and an empty payment type list, and every later tap does the same. With the change, the first tap gets four amounts, sees mPayType empty, and requests payment types again. If that returns, say, two types, the dialog opens with four amounts and two types. Later taps find the list filled and open straight after the amounts arrive.

Second example: two taps in quick succession with everything loaded. Today both send a request, both answers add four amounts to the list the second tap made, and two dialogs open, one over the other. With the change, the first tap sets mRechargeLoading and the second returns without doing anything. One dialog opens with four amounts. The comment about fresh lists per tap still holds, so I keep it next to the new guard.

The class comment at the top says payment types are fetched once in initData and that the arrival of the amounts opens RechargeDialog. Both statements become incomplete, so I rewrite them to describe the refetch and the one-dialog-per-load rule. The comments in getPayTypeList and getRechargeNum are adjusted in the same way. Nothing visible to other code changes. The class keeps its name and its intents, and it is still opened with a plain Intent.

A test should pin down three things. With mPayType empty, a successful amounts answer leads to a payment type request and exactly one dialog once that answer arrives. A second tap while a load is running sends no request. A failed amounts or payment type request releases the flag, so the next tap works again. It is also worth checking that a wallet refresh while the dialog is open passes the new money to it, and that two overlapping payment type answers leave each type in the list only once.

@@ -1,10 +1,12 @@
 /*
  * Shows wallet balances and today's earnings, refreshing both on each resume, and refreshes the
- * wallet again whenever a "wx_pay_success" event arrives. Payment types are fetched once in
- * initData. The recharge amounts are fetched on every tap of the recharge button, and their
- * arrival opens RechargeDialog. The score, money and wealth_exp strings cached from the last
- * wallet response are passed to the exchange screen and to that dialog. Other taps open the
- * withdraw, exchange, details and other screens.
+ * wallet again whenever a "wx_pay_success" event arrives. Payment types are fetched in initData
+ * and fetched again by a recharge tap that finds none. The recharge amounts are fetched on every
+ * tap of the recharge button; once they and the payment types are there, one RechargeDialog
+ * opens, and taps made while that load runs are ignored. The score, money and wealth_exp strings
+ * cached from the last wallet response are passed to the exchange screen and to that dialog,
+ * which also receives them again on each wallet refresh. Other taps open the withdraw, exchange,
+ * details and other screens.
  */
 package com.chat.fjxy.ui.activity;
 
@@ -51,6 +53,17 @@
      */
     private PayWebViewDialog.Builder mPayWebViewDialog;
 
+    /**
+     * Set while a recharge tap is still loading its amounts (and, when needed, the payment
+     * types), so further taps are ignored until the dialog opens or a request fails.
+     */
+    private boolean mRechargeLoading;
+
+    /**
+     * The recharge dialog opened last; each wallet refresh passes it the new money and tips.
+     */
+    private RechargeDialog mRechargeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wallet;
@@ -76,7 +89,8 @@
     protected void initData() {
         mPayRecharge = new ArrayList<>();
         mPayType = new ArrayList<>();
-        getPayTypeList();
+        // This first fetch only fills the list; a recharge tap fetches again if it is still empty.
+        getPayTypeList(false);
         // The observer is bound to this activity's lifecycle; each event closes the pay dialog and
         // fetches the balances again.
         LiveEventBus.get("wx_pay_success", String.class).observe(this, new Observer<String>() {
@@ -124,6 +138,12 @@
                                 // and Inte values.
                                 SpConfigUtils.setUserDiamond(data.getData().getMoney());
                                 SpConfigUtils.setUserInte(data.getData().getScore());
+                                // An open recharge dialog shows the same money and tips as the
+                                // labels, also after a payment-success refresh.
+                                if (mRechargeDialog != null) {
+                                    mRechargeDialog.setMoney(money);
+                                    mRechargeDialog.setShowRechargeTips(wealth_exp);
+                                }
                             }
                         }
                     }
@@ -155,6 +175,11 @@
             // Passes the cached score string to the exchange screen under the "score" extra.
             startActivity(new Intent(this, ExchangeActivity.class).putExtra("score", score));
         } else if (v.getId() == R.id.wall_recharge) {
+            // Only one recharge load at a time, so quick taps cannot stack several dialogs.
+            if (mRechargeLoading) {
+                return;
+            }
+            mRechargeLoading = true;
             // A fresh list on each tap keeps amounts from separate taps apart: two taps that each
             // return 4 amounts would otherwise pile up 8 entries.
             mPayRecharge = new ArrayList<>();
@@ -177,16 +202,30 @@
     }
 
     // 支付方式
-    private void getPayTypeList() {
+    private void getPayTypeList(boolean openRecharge) {
         EasyHttp.post(this)
                 .api(new PayTypeListApi())
                 .request(new HttpCallback<HttpData<List<PayTypeListApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<PayTypeListApi.Bean>> data) {
-                        if (data != null) {
-                            // Payment types are added once, from the request made in initData, and
+                        if (data != null && data.getData() != null) {
+                            // The list is replaced rather than appended to, so overlapping fetches
+                            // from initData and a recharge tap cannot list a type twice. It is
                             // reused by every recharge dialog.
+                            mPayType.clear();
                             mPayType.addAll(data.getData());
+                        }
+                        if (openRecharge) {
+                            showRechargeDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // Only the fetch made for a recharge releases the tap guard.
+                        if (openRecharge) {
+                            mRechargeLoading = false;
                         }
                     }
                 });
@@ -199,26 +238,48 @@
                 .request(new HttpCallback<HttpData<List<RechargeNumListApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<RechargeNumListApi.Bean>> data) {
-                        if (data != null) {
-                            mPayRecharge.addAll(data.getData());
-                            // The dialog is created only after the amounts arrive; it is shown,
-                            // then given the amounts, payment types, title, cached money and tips.
-                            RechargeDialog rechargeDialog = new RechargeDialog(WalletActivity.this, R.style.home_vip_dialog);
-                            rechargeDialog.show();
-                            rechargeDialog.setPayRechargeNum(mPayRecharge);
-                            rechargeDialog.setPayType(mPayType);
-                            rechargeDialog.setTitleTips("钻石充值");
-                            rechargeDialog.setMoney(money);
-                            rechargeDialog.setShowRechargeTips(wealth_exp);
-                            rechargeDialog.setPayTypeOnSelectListener(new RechargeDialog.PayOnSelectListener() {
-                                @Override
-                                public void pay(String rechargeNumId, String mValue) {
-                                    getPayOrder(rechargeNumId, mValue);
-                                    rechargeDialog.dismiss();
-                                }
-                            });
-                        }
-                    }
-                });
+                        if (data == null) {
+                            mRechargeLoading = false;
+                            return;
+                        }
+                        mPayRecharge.addAll(data.getData());
+                        if (mPayType.isEmpty()) {
+                            // The payment types from initData failed or have not arrived yet;
+                            // fetch them again and open the dialog from that answer.
+                            getPayTypeList(true);
+                        } else {
+                            showRechargeDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mRechargeLoading = false;
+                    }
+                });
+    }
+
+    // 打开充值弹窗
+    private void showRechargeDialog() {
+        mRechargeLoading = false;
+        // The dialog is created only after the amounts and payment types are there; it is shown,
+        // then given the amounts, payment types, title, cached money and tips.
+        RechargeDialog rechargeDialog = new RechargeDialog(WalletActivity.this, R.style.home_vip_dialog);
+        mRechargeDialog = rechargeDialog;
+        rechargeDialog.show();
+        rechargeDialog.setPayRechargeNum(mPayRecharge);
+        rechargeDialog.setPayType(mPayType);
+        rechargeDialog.setTitleTips("钻石充值");
+        rechargeDialog.setMoney(money);
+        rechargeDialog.setShowRechargeTips(wealth_exp);
+        rechargeDialog.setPayTypeOnSelectListener(new RechargeDialog.PayOnSelectListener() {
+            @Override
+            public void pay(String rechargeNumId, String mValue) {
+                getPayOrder(rechargeNumId, mValue);
+                rechargeDialog.dismiss();
+                mRechargeDialog = null;
+            }
+        });
     }
 }
